The diagnostics for the config record leave too much to guesswork. When a broadcast lacks an extra, the record gets a placeholder, and the log cannot tell that from a sender that really sent that text. An answered query does not show whether any broadcast has arrived yet, or how old the record is. Setting up and cleaning up log nothing. Please make the log answer these questions, so a wrong config ID or Git tag in a report can be traced to its cause. What gets submitted, and when, must stay exactly as it is.

The receiver fills the record from two extras and falls back to fixed text when one is absent: "SideLoaded" for `configId` and "CodeNotUnderRevisionControl" for `gitInfo`. The only trace of this is the `ConfigID.submit` line, which prints the record after the fallback has been applied. By then the information I want is gone, because a sender that passes "SideLoaded" as its config ID and a sender that forgets the extra yield the same record and the same line.

There is a third case the fallback hides less obviously. `hasExtra` is true for an extra that is present under the right name but holds something other than a string, or holds null, and `getStringExtra` then returns null. The setter is handed that null instead of the placeholder. I don't want to change that here, since it would alter what is reported, but the log should name it separately. A sender putting an integer in `configId` is a different mistake from one leaving it out.

On the query side, `ConfigID.query` prints the record and nothing about where it came from. A query answered before the first broadcast and one answered hours after the last broadcast look alike in form. The first is a matter of ordering or a sender that never runs, the second is perhaps a stale record, and the reader should not have to scroll back through the log to tell them apart.

So I keep a little state next to `queryHandle`: a count of broadcasts, a count of queries and the time of the last broadcast. With that, the query line can say which broadcast the record stems from and its age in milliseconds, or that no broadcast has been received. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction on the device could make the age jump or go negative, while the elapsed clock only moves forward and also counts sleep.

The obvious alternative is to compare the record with its placeholder text when logging. That fails for exactly the case that matters, a sender that really sends "SideLoaded", so I look at the intent instead. I also log the state of the extras before the setters run, on a line of its own. If a null value were to upset a setter or the submission, the explanation would already be in the log. The `ConfigID.submit` line that follows stays as it is, and the query line keeps its present beginning and only gains a suffix, so anyone searching for either prefix still finds them.

Take a broadcast whose `configId` is "abc" and which has no `gitInfo`. Today the log gets one line, `ConfigID.submit` followed by the record, which now holds "abc" and "CodeNotUnderRevisionControl". With the change, that line is preceded by `ConfigID.broadcast 1: configId present, gitInfo missing`. If the first query comes 1500 ms later, its line ends in `(query 1, from broadcast 1, 1500 ms ago)`. If the query had come before any broadcast, it would end in `(query 1, no broadcast received yet)`.

The counters and the timestamp are touched from the broadcast and from the query callback, which probably run on different threads. Both already hold the lock on `configId` while they work, so I update the new fields under that same lock and need no other. The summary in `cleanup()` takes the lock as well, but only after both unregister calls have returned, so the lock is never held while unregistering. The counts run from construction and are not reset, which means a second `initialize()` after a cleanup continues the numbering.

Setup and teardown each get one line. The first gives the action listened for, the SDK level, which decides whether the export flag is passed, and the query handle. The second repeats the handle and gives the totals and the last record, so the two can be paired. If `unregisterReceiver` throws because nothing was registered, the summary does not appear, and the exception tells the story by itself. One small side effect is that the extras are read once more for the log, so the platform's own warning about a wrongly typed extra can appear twice.

A test should pin down that the submissions are unaffected: one per broadcast and one per query, with the same values as before for present and missing extras. For the log, the cases worth covering are each extra missing alone, an integer under `configId`, a query before any broadcast, and a query after two broadcasts, which must name broadcast 2.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.torvetia.nmp.payload.ConfigID;
 import com.torvetia.nmp.query.ConfigID_Query;
@@ -34,6 +35,11 @@
       // A broadcast without an extra still overwrites the field, with "SideLoaded" or
       // "CodeNotUnderRevisionControl".
       synchronized (configId) {
+        broadcastCount++;
+        lastBroadcastMs = SystemClock.elapsedRealtime();
+        // Logged before the fallbacks apply: afterwards a missing extra looks like a sent one.
+        Log.d("ConfigID.broadcast " + broadcastCount + ": configId " + describeExtra(intent, "configId")
+            + ", gitInfo " + describeExtra(intent, "gitInfo"));
         configId.setConfigId(intent.hasExtra("configId") ? intent.getStringExtra("configId") : "SideLoaded");
         configId.setGitTag(intent.hasExtra("gitInfo") ? intent.getStringExtra("gitInfo") : "CodeNotUnderRevisionControl");
         Log.d("ConfigID.submit " + configId.toString());
@@ -43,6 +49,15 @@
     }
   };
   private long queryHandle;
+  /**
+   * Diagnostics only, counted since construction and guarded by the lock on configId.
+   */
+  private int broadcastCount;
+  private int queryCount;
+  /**
+   * Time of the last broadcast on the elapsedRealtime clock, meaningful once broadcastCount > 0.
+   */
+  private long lastBroadcastMs;
   /**
    * Create a new ConfigInfoReceiver from the provided parameters.
    *
@@ -66,11 +81,15 @@
       public void call(ByteBuffer data)
       {
         synchronized (configId) {
-          Log.d("ConfigID.query " + configId.toString());
+          queryCount++;
+          Log.d("ConfigID.query " + configId.toString()
+              + " (query " + queryCount + ", " + describeSource() + ")");
           client.submitRecord(configId);
         }
       }
      });
+    Log.d("ConfigID.initialize listening for " + filter.getAction(0)
+        + " on SDK " + Build.VERSION.SDK_INT + ", query handle " + queryHandle);
   }
   @Override
   public void cleanup() {
@@ -78,5 +97,34 @@
     // was never registered, so this must follow initialize().
     context.unregisterReceiver(receiver);
     client.unregisterCallback(queryHandle);
+    synchronized (configId) {
+      Log.d("ConfigID.cleanup query handle " + queryHandle + ", broadcasts " + broadcastCount
+          + ", queries " + queryCount + ", last record " + configId.toString()
+          + " (" + describeSource() + ")");
+    }
+  }
+  /**
+   * Say how a broadcast carried an extra, for the log.
+   *
+   * @param intent the received broadcast.
+   * @param name name of the extra.
+   */
+  private static String describeExtra(Intent intent, String name) {
+    if (!intent.hasExtra(name)) {
+      return "missing";
+    }
+    // getStringExtra also returns null for an extra of another type.
+    return intent.getStringExtra(name) == null ? "present but null or not a string" : "present";
+  }
+  /**
+   * Say which broadcast the current record stems from, for the log. Before the first one the record
+   * still holds its initial "Unknown" values. The caller must hold the lock on configId.
+   */
+  private String describeSource() {
+    if (broadcastCount == 0) {
+      return "no broadcast received yet";
+    }
+    long ageMs = SystemClock.elapsedRealtime() - lastBroadcastMs;
+    return "from broadcast " + broadcastCount + ", " + ageMs + " ms ago";
   }
 }
